The XML export can produce a file that no parser will read back. A property value or name holding a control character such as U+0001, a lone surrogate, or U+FFFE is written out raw, and XML 1.0 forbids these characters outright. Carriage returns also come back as plain line feeds. Values should be written so the file is always well-formed and carriage returns survive a round trip.

Every name, type and value passes through escape before it goes into an element. escape turns the five markup characters into entities and copies every other char unchanged through the default branch. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. Anything else copied through makes the whole document malformed. A reader then rejects the entire file, not just the one property. Property values come from prop.getValue(), which is probably arbitrary user data, so a stray control character is a realistic input.

Take the value "a\u0001b". Today it is written as <Value>a\u0001b</Value> with the raw U+0001, and a conforming parser stops with an invalid-character error. A character reference is no help, because &#1; is also illegal in XML 1.0. So I replace each disallowed char with U+FFFD. Dropping it silently would also give a valid document, but the replacement character shows a reader that something was there. It also keeps the text the same length, which makes problems easier to trace.

Carriage return is a different case. It is a legal character, but every XML parser turns "\r\n" and lone "\r" into "\n" on input. A value "x\r\ny" is written raw today and reads back as "x\ny". Writing \r as &#13; fixes this, because character references escape line-end normalization. That value then reads back as "x\r\ny". Tab and line feed need nothing, since element content keeps them as they are.

Surrogates need care because escape works on single chars. A high surrogate followed directly by a low surrogate is one valid supplementary character, so I copy both and step i past the pair. A lone high or low surrogate falls into the 0xD800 to 0xDFFF gap that the allowed-range test rejects, so it becomes U+FFFD. I keep the range test in a small private static helper next to escape, so the switch stays readable and the rule sits in one place. The comment above the loop describes only null handling and the five entities, so I extend it to cover the new rules. The header comment ("Every text value goes through escape") stays true.

Nothing changes for ordinary text. Markup characters, "null" for a null value, and the element layout are exactly as before. A test should check that U+0001, U+FFFE and a lone '\uD800' each become U+FFFD, that "\uD83D\uDE00" is kept intact, and that "\r" becomes "&#13;". It should also parse an exported tree containing such values back with a standard XML parser to confirm the file is well-formed.

@@ -95,7 +95,10 @@
    private static String escape(Object value)
    {
       // String.valueOf writes null as the text "null" instead of failing, and each of the five XML
-      // special characters becomes its entity, so "a<b" becomes "a&lt;b".
+      // special characters becomes its entity, so "a<b" becomes "a&lt;b". A carriage return is
+      // written as "&#13;" so parsers do not normalise it to a line feed, and any character XML
+      // 1.0 does not allow (control characters, lone surrogates, U+FFFE, U+FFFF) becomes U+FFFD
+      // so the file stays well-formed.
       String s = String.valueOf(value);
       StringBuilder sb = new StringBuilder(s.length());
       for(int i = 0; i < s.length(); i++)
@@ -108,9 +111,34 @@
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
             case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
+            case '\r': sb.append("&#13;"); break;
+            default:
+               if(Character.isHighSurrogate(c) && i+1 < s.length()
+                  && Character.isLowSurrogate(s.charAt(i+1)))
+               {
+                  // A complete surrogate pair is a valid supplementary character.
+                  sb.append(c).append(s.charAt(i+1));
+                  i++;
+               }
+               else if(isXmlChar(c))
+               {
+                  sb.append(c);
+               }
+               else
+               {
+                  sb.append('\uFFFD');
+               }
          }
       }
       return sb.toString();
    }
+
+   private static boolean isXmlChar(char c)
+   {
+      // The single chars XML 1.0 allows; surrogates are only valid as pairs and are checked by
+      // the caller.
+      return c == '\t' || c == '\n' || c == '\r'
+         || (c >= '\u0020' && c <= '\uD7FF')
+         || (c >= '\uE000' && c <= '\uFFFD');
+   }
 }
